The weight timeline shows every record's BMI and description even when they are missing. A record without a BMI reads "BMI:null", and one without a description leaves an empty status line. Rows should hide whichever of these two is absent, and still show them on records that have them.

Binding writes "BMI:" plus whatever `getBmi()` returns straight into `bmi`, and `getDescribes()` straight into `status`. Neither is checked. When the BMI is missing the string concatenation turns it into the literal text "BMI:null". A missing or whitespace-only description leaves an empty `status` view that still takes up space in the row. A record without a BMI, or without a description, therefore looks broken in the list.

The fix belongs in `onBindViewHolder`. It checks each of the two values and sets the view's visibility either way. A holder is recycled between rows, so `VISIBLE` has to be restored for records that do have the values. The file already handles `leftImg`, `viewOn` and `viewUp` the same way, setting both branches every time. I use `View.GONE` rather than `INVISIBLE` so that an absent line collapses instead of leaving a gap. I don't want to depend on the declared return types of `getBmi()` and `getDescribes()`, and they may well be numbers or strings. So a small private static `isBlank(Object)` helper treats null or whitespace-only text as absent, and boxing lets primitive returns pass through it too. A non-empty BMI is still rendered as "BMI:" plus the value, exactly as today. The description still goes through `status.setText(itemData.getDescribes())`, so no type assumption leaks into `setText`.

Two examples. Take a record with bmi null and describes "". Today it shows "BMI:null" and a blank status line. After the change both views are gone and the row shows only weight and time. Take a record with bmi 22.5 and describes "normal". It shows "BMI:22.5" and "normal" both before and after.

A row that follows a hidden one must show its views again, and the test should pin that down. That means binding a blank record and then a full record into the same holder, and asserting that both views are `VISIBLE` with the right text. `onClick`, the extras it sends, and the timeline icon and connector logic stay as they are.

@@ -42,9 +42,21 @@
     public void onBindViewHolder(WeightEntity itemData) {
         super.onBindViewHolder(itemData);
         weight.setText(itemData.getType_value());
-        bmi.setText("BMI:"+itemData.getBmi());
+        // Missing BMI or description hides its line; both branches run because holders are recycled.
+        Object bmiValue=itemData.getBmi();
+        if(isBlank(bmiValue)){
+            bmi.setVisibility(View.GONE);
+        }else{
+            bmi.setVisibility(View.VISIBLE);
+            bmi.setText("BMI:"+bmiValue);
+        }
         time.setText(itemData.getAdd_time_format2());
-        status.setText(itemData.getDescribes());
+        if(isBlank(itemData.getDescribes())){
+            status.setVisibility(View.GONE);
+        }else{
+            status.setVisibility(View.VISIBLE);
+            status.setText(itemData.getDescribes());
+        }
         // Parity picks the icon: position 0 is yellow, 1 is green, 2 is yellow again. Both
         // branches set it because a recycled holder keeps the last row's drawable.
         if(getAdapterPosition()%2!=0){
@@ -66,6 +78,10 @@
         }
     }
 
+    private static boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
